The wake and sleep events can only animate. When a sleep or wake transition is configured, calling the sleep or wake handler always starts playback. A caller that needs the lights in their final state at once has no way to ask for that, for example when the wallpaper is not visible or the change should not be seen animating. Restart can snap to the wake transition's ends, but never to where the sleep transition ends. Wake and sleep should optionally jump straight to the transition's end lights. The existing no-argument calls must behave exactly as today.

Today `onSleep()` starts `mSleepTransition` through the playback controller if one exists, and does nothing otherwise. `onWake()` starts `mWakeTransition` if present. Without one, it calls `stopTransitionsForEnabledLights` with `mFallbackStage`. So with a configured transition, each event animates, and the caller has no say in it.

The only non-animated path for configured transitions is `onRestart`. It snaps to the wake transition's end lights for true and its start lights for false. That covers restoring state after a restart. It does not cover "go to sleep, but skip the animation". The sleep transition's end stage need not equal the wake transition's start stage, and `onRestart` never looks at `mSleepTransition` at all. A caller that wants the sleep result without playback has nothing to call.

I want an optional animate argument on both handlers. Passing true does what the handlers do now. Passing false snaps the lights enabled in that transition's end stage through `stopTransitionsForEnabledLights`, the same call `onRestart` and the fallback path already use. That call probably also cancels playback on those lights, which is what a snap should do. The no-argument `onSleep()` and `onWake()` stay and delegate with true. Every existing caller, in both the Java and Kotlin rendering controllers, therefore keeps its behaviour, and nothing about their call sites changes.

I considered reusing `onRestart` for this. It carries restart semantics, it is keyed on the wake transition only, and its false branch uses wake start lights rather than sleep end lights. Overloading it would blur two different intents. I also considered a constructor option that switches animation off for the whole controller. The decision is really per event, though. The same controller may need to animate a sleep when the user turns the screen off, and snap when the wallpaper is hidden. A per-call argument fits that better.

Both handlers need the same choice between playing and snapping, so I put it in one private helper that takes the transition spec and the flag. With true it calls `startTransition`. With false it passes `getEndLights()` to `stopTransitionsForEnabledLights`. `onSleep(boolean)` calls the helper only when `mSleepTransition` is non-null. `onWake(boolean)` calls it when `mWakeTransition` is non-null and returns. Otherwise it falls through to the unchanged fallback snap.

Edge cases. `onSleep(false)` with no sleep transition still leaves the lights untouched, matching `onSleep()`. That is deliberate, because there is no end stage to snap to. `onWake(false)` with no wake transition does the fallback snap, and `onWake(true)` does the same. The fallback was never animated, so the flag has nothing to change there. With a wake transition, `onWake(false)` ends in the same state as `onRestart(true)`. That is consistent rather than redundant, since the two serve different events. The class comment says wake and sleep start the configured transitions. That becomes incomplete, so I extend it to mention the optional snap. I also move the "sleeping leaves the lights as they are" remark into the new method's doc, where it still holds.

An example: a sleep transition whose start lights are stage A and end lights are stage B. Under the present lines, `onSleep()` starts playback from A toward B, and there is no call that lands on B without animating. Under the new lines, `onSleep()` still starts that playback. `onSleep(false)` starts nothing and passes B to `stopTransitionsForEnabledLights`, so exactly the lights enabled in B take their B values at once. By contrast, `onRestart(false)` would pass the wake transition's start lights, which may be a different stage. For a wake transition ending in stage C, `onWake(false)` passes C and starts no playback, while `onWake()` keeps animating toward C.

Tests should use a mock playback controller. They should check that `onSleep()` and `onWake()` call `startTransition` with the configured spec and never snap. They should check that `onSleep(false)` and `onWake(false)` call `stopTransitionsForEnabledLights` with the spec's end lights and never `startTransition`. With no sleep transition, `onSleep(false)` should make no call beyond the one the constructor makes when a fallback is set. With no wake transition, `onWake(false)` and `onWake(true)` should both snap to the fallback stage.

@@ -1,6 +1,7 @@
 /*
  * Maps wake, sleep and restart events onto a TransitionPlaybackController. Wake and sleep start
- * the configured transitions. Restart, and waking without a wake transition, instead snap lights
+ * the configured transitions, or, when the caller asks to skip animation, snap straight to the
+ * transition's end lights. Restart, and waking without a wake transition, instead snap lights
  * to a stage through stopTransitionsForEnabledLights, so only lights enabled in that stage change.
  * The fallback stage is also applied once at construction.
  */
@@ -33,6 +34,16 @@
         }
     }
 
+    // Plays the transition, or when animation is skipped jumps straight to its end lights so only
+    // lights enabled there change.
+    private void playOrSnap(TransitionSpec transitionspec, boolean animate) {
+        if (animate) {
+            mPlaybackController.startTransition(transitionspec);
+        } else {
+            mPlaybackController.stopTransitionsForEnabledLights(transitionspec.getEndLights());
+        }
+    }
+
     /**
      * With a wake transition, true snaps to its end lights and false to its start lights, skipping
      * playback. Without one the fallback is used, and with neither nothing happens.
@@ -54,15 +65,30 @@
     }
 
     public void onSleep() {
-        // With no sleep transition, sleeping leaves the lights as they are.
+        onSleep(true);
+    }
+
+    /**
+     * Starts the sleep transition, or with animate false snaps the lights enabled in its end stage
+     * without playback. With no sleep transition, sleeping leaves the lights as they are.
+     */
+    public void onSleep(boolean animate) {
         if (mSleepTransition != null) {
-            mPlaybackController.startTransition(mSleepTransition);
+            playOrSnap(mSleepTransition, animate);
         }
     }
 
     public void onWake() {
+        onWake(true);
+    }
+
+    /**
+     * Starts the wake transition, or with animate false snaps the lights enabled in its end stage
+     * without playback. Without a wake transition the fallback is snapped either way.
+     */
+    public void onWake(boolean animate) {
         if (mWakeTransition != null) {
-            mPlaybackController.startTransition(mWakeTransition);
+            playOrSnap(mWakeTransition, animate);
             return;
         }
         // Without a wake transition, waking snaps the enabled fallback lights instead of animating
